The item test only checks that a copy placed in the world keeps its caption. Nothing shows that the display name, enchantments, wear or stored values survive copyToCoordinates, or that the copy is independent of the original. The test should cover both.

In the items test, the sword gets a caption, a display name of "Edge", sharpness 3, 10 damage followed by 4 healing (1555 out of 1561), and a "maker" value of "Probe". It is then copied with copyToCoordinates. The only checks on the copy are its caption and its X coordinate. If the copy dropped its display name, enchantments, wear or stored value, the test would still pass. The whole point of a copy is that everything the plugin set on the item comes along, so the caption alone says little.

I want one comparison of all of these item details between original and copy. I will put it in a small private helper beside the existing item(...) helper. It checks the caption text, display name, "sharpness" level, current condition and the "maker" value. This keeps the test body readable, and further copy checks can reuse it. I am not replacing the literal "[sharp,shiny]" check. It stays, because it pins the caption to a known value rather than only to the original's. The helper compares against the original's values instead of repeating the literals, so it states "same as the source" directly.

A copy should also be independent. After the copy is renamed to "Copy", the sword must still read "Edge". A copy that shared its meta with the original would fail this. The copy lives in the world, and the test's own comments say changes through Haxe objects may land later on the main thread. So I read the copy's new name back with await rather than asserting it at once. The sword is a plain item and is read directly.

Under the present lines, a copy with display name null and sharpness -1 passes. Under the new lines it fails: the helper expects "Edge" and 3, and it also expects condition 1555.0 and "Probe". After the rename, the copy must report "Copy" and the sword "Edge". The comment above the copy grows to name the extra details that are now checked.

@@ -42,6 +42,15 @@
 
     private static Item item(String name) {
         return (Item) probe().getGame().getItemFactory().createGameObject(name);
+    }
+
+    /** Checks that {@code actual} has the same caption, display name, sharpness, wear and "maker" value as {@code expected}. */
+    private static void assertSameItemDetails(Item expected, Item actual) {
+        assertEquals(expected.getCaption().toString(), actual.getCaption().toString());
+        assertEquals(expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(expected.getEnchantmentLevel("sharpness"), actual.getEnchantmentLevel("sharpness"));
+        assertEquals(expected.getCondition().getCurrent(), actual.getCondition().getCurrent());
+        assertEquals(expected.getValue("maker"), actual.getValue("maker"));
     }
 
     @Test
@@ -199,10 +208,16 @@
         assertTrue(sword.setValue("maker", "Probe"));
         assertEquals("Probe", sword.getValue("maker"));
 
-        // The copy keeps the caption, and it is placed at the given coordinates.
+        // The copy keeps the caption, display name, enchantments, wear and values, and it is placed
+        // at the given coordinates.
         Item copy = sword.copyToCoordinates(at(100, 1, 100), world());
         assertEquals("[sharp,shiny]", copy.getCaption().toString());
+        assertSameItemDetails(sword, copy);
         assertEquals(100.0, copy.getCoordinates().getX());
+        // Renaming the copy leaves the original sword as it was.
+        assertTrue(copy.setDisplayName("Copy"));
+        await("the renamed copy", () -> "Copy".equals(copy.getDisplayName()));
+        assertEquals("Edge", sword.getDisplayName());
         copy.remove();
     }
 
